Once an organisation's bubble is open on the map, the only way to close it is to tap the bubble itself, which also opens the organisation's details. Tapping elsewhere on the map, or on a place label, should simply close the bubble.

Today the map has only a marker click listener. Tapping the marker calls setpopWindow, which shows an InfoWindow, and queues an avatar download. The only code that hides the bubble is onInfoWindowClick. It calls hideInfoWindow, clears mInfoWindow, and then hands the organisation to the overlayMap_Callbacks callback. A user who just wants to look at the map around the organisation has no way to get the bubble out of the way without navigating to the details. Nothing in the activity reacts to a tap on the map background.

The fix is a map click listener registered in onCreate next to the marker listener. It must do the same two things the info-window click does before its callback: call mBaiduMap.hideInfoWindow() and set mInfoWindow to null. Clearing mInfoWindow matters as much as hiding the window. uiHandler only rebuilds the bubble when mMarker and mInfoWindow are both non-null, so a download that finishes after the user dismissed the bubble will not reopen it. I leave mMarker alone, because that check already relies on mInfoWindow. I also leave the bubble-tap path unchanged, since its purpose is to open the details.

BaiduMap.OnMapClickListener has two methods, onMapClick(LatLng) and onMapPoiClick(MapPoi). A tap on a place label is, to the user, still a tap on the map, so the POI method forwards to onMapClick with the POI's position. It returns false so the SDK's normal POI handling is not claimed. MapPoi needs a new import. The listener also works when the "orgcell" extra is missing: hideInfoWindow with no bubble does nothing, and mInfoWindow is already null.

Example: the user taps the marker, the bubble appears and a download is queued. The user then taps an empty spot. Now the bubble stays and, when mapicon_Finish arrives, it is rebuilt with the avatar. With the listener, the bubble closes, mInfoWindow becomes null, and mapicon_Finish does nothing. Tapping the marker again still shows the bubble, now with the cached mHeaderBmp. A test should check both the dismissal and that a late mapicon_Finish leaves the bubble closed.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -108,6 +109,23 @@
 				myHandler.sendEmptyMessage(mapiconReFresh);
 				// Returning true marks the tap as handled.
 				return true;
+			}
+		});
+
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				// 点击地图空白处关闭气泡，不打开机构详情
+				mBaiduMap.hideInfoWindow();
+				// Clearing mInfoWindow keeps a late avatar download from reopening the bubble.
+				mInfoWindow = null;
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				// A tap on a place label closes the bubble too; the tap is not consumed.
+				onMapClick(poi.getPosition());
+				return false;
 			}
 		});
 
